Tapping the read button walks the whole external storage tree right on the main thread before the list appears. On a well-filled card the screen freezes for as long as the walk takes, and nothing tells the user that a search is under way. The search should run without blocking the screen, say that it has started, and block a second search while one is running. The list and the game that a tap opens must stay consistent while a new search finishes in the background. Stopping a search when the screen closes is also wanted.

The read button's click handler does everything inline. It replaces `file_list` with a fresh `ArrayList`, checks that storage is mounted, and lists the root. It then calls the recursive `getFileName`, which descends into every directory. Every `.sgf` hit is added to the field. After that the handler builds a new `ArrayAdapter` and shows a toast when nothing was found. All of this runs inside `onClick`, so it runs on the UI thread. The walk is a plain recursion over `listFiles()` across the entire storage root, and its cost grows with every photo, download and cache folder on the device. The layout cannot redraw and the button gives no feedback until it returns.

The clear fix is to do the walk on a worker thread and return to the UI thread only to publish the result. The activity already has what it needs for that: `runOnUiThread` is on every `Activity`, and `java.lang.Thread` needs no import. I do not want to bring in an executor or a loader for one screen. Those would be heavier than the problem, and the rest of the file uses plain anonymous listeners.

Once the walk moves off the main thread, the way it shares `file_list` becomes a problem. Today the handler assigns an empty list to the field first and `getFileName` fills it in place. If a worker did the same, the field would be cleared and half filled while the old adapter still pointed at the old list object. A tap during the scan would then index the partial list. So the walk has to fill a list that belongs only to that scan. I will pass that list into `getFileName` together with the length of the root path prefix, and swap `file_list` and the adapter together in one UI-thread step once the walk is done. A small `showFileList` method does that swap. It keeps the existing "no SGF files" toast, so the user sees the same message as before when nothing is found.

The not-mounted branch keeps its present behaviour. Today it shows "对不起，没有找到SD卡。", still sets an adapter on an empty list, and then also shows the "no SGF files" toast, because `file_list.size()==0`. Routing that branch through `showFileList(new ArrayList<String>())` gives the same two toasts and the same empty list without starting a thread. The mount check itself is cheap and stays on the UI thread.

A second press during a scan must not start another walk. I will disable the read button when the scan starts and re-enable it when the result is published. A `scanning` flag that is only touched on the UI thread also guards `startScan`. I considered `Thread.isAlive()` for that guard. The worker is still alive for a moment after it posts its result runnable, so an immediate second press could be silently ignored while the button looks enabled. A UI-thread boolean does not have that race. Because a disabled button is easy to miss, I will also show a short toast, "正在搜索SGF文件……", when the search starts, written in the same Chinese as the other messages.

Closing the screen during a walk needs care too. The back button calls `finish()`, and an immersive activity can be destroyed at any time. A worker that keeps recursing would waste I/O and then post a runnable that touches views of a dead activity. I will add a volatile `scanCancelled` flag and set it in a new `onDestroy` override. `getFileName` checks it at the top of each loop iteration and returns early. The worker skips posting when it is set. The posted runnable checks `scanCancelled || isFinishing()` before it touches `btnReadCard` or `listView`.

There is one more consistency gap, which the background scan makes reachable. `onItemClick` stores only `adsposition`. When an interstitial is loaded, the file is opened later in `onAdClosed` through `file_list.get(adsposition)`. Today the list cannot change between the tap and the close. With a background scan it can: the user presses read, taps a row of the old list while the new search runs, and the ad shows. If the scan finishes while the ad is up, `file_list` is swapped underneath. `onAdClosed` would then open whatever now sits at that index, or throw if the new list is shorter.

The fix is to resolve the row to its name at tap time. I will keep `adsposition` as it is, since it is a package-visible field and costs nothing to keep. A new `adsFileName` is set from `file_list.get(position)` inside the tap handler, and both open paths read that name. The no-ad branch reads the file at once, so it was never at risk. Using the same stored name there keeps the two paths identical, which is what the existing comment promises.

Here is an example. The storage holds `sgf/a.sgf` and later also `Download/b.sgf`, and the new scan happens to list `Download` first. The user taps row 0, `sgf/a.sgf`, from the old list while a rescan runs, and the ad opens. The scan completes with `[Download/b.sgf, sgf/a.sgf]`. Under the present lines, closing the ad reads `file_list.get(0)` and opens `Download/b.sgf`. Under the new lines, closing the ad reads `adsFileName` and opens `sgf/a.sgf`, the row the user actually touched.

A second example is the name trimming, which must stay exactly as it is. For a file at `<root>/games/Title.SGF`, the relative path is found by cutting `rootLength` characters. That is the root path length plus one, the same value the present code computes from `Environment.getExternalStorageDirectory().getPath().length()+1`. The result is `games/Title.SGF`, and the cut after the last dot plus four keeps it `games/Title.SGF`. The root `File` is taken once on the UI thread and its path is reused. `readFromBuffer` still resolves the relative name against the storage root, so the contract between the list and the reader does not change.

Comments need mending where they stop being true. The comment in `getFileName` says it adds to `file_list`, which the read button empties first. That will be wrong, so it will describe the per-scan list instead. The `onAdClosed` comment says the file is chosen by `adsposition` and will now refer to the name saved at tap time. The sentence about later closes repeating the open still holds, because `kWhichButton` is not touched. The comment on the old adapter rebuild disappears with the inline code, and `showFileList` gets its own short explanation.

Callers are unaffected. `MainActivity` starts this screen with a plain intent. The screen-list test only references the class, and the public surface (`readFromBuffer`, the fields) keeps its names and types. The extras sent to `GameActivity` (`BookNum` "1", `WhichNum` "0", `kButton` "5", and `QipuStr`) are untouched.

A test should pin down several things. The read button is disabled right after a press on mounted storage and enabled again once the list is set. The list contents equal the `.sgf` files under the root, with the same relative, trimmed names as before. With storage unmounted, both toasts still appear and the list is empty. Destroying the activity mid-scan does not crash and leaves the views alone. A unit-level check of the tap path should show that the name sent as `QipuStr` comes from the tapped row even if `file_list` is replaced before `onAdClosed` runs.

@@ -36,6 +36,13 @@
     Button btnReadCard,btnBack;
     ListView listView;
     List<String> file_list= new ArrayList<String>();
+    // Name of the row tapped before an ad is shown, so a list refreshed while the ad is up cannot
+    // change which file is opened.
+    String adsFileName;
+    // Set when the screen goes away; a running storage scan checks it and stops early.
+    private volatile boolean scanCancelled;
+    // Only read and written on the UI thread; true from the read press until the list is shown.
+    private boolean scanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +109,11 @@
             }
             @Override
             public void onAdClosed() {
-                // Only a list tap sets kWhichButton to 1, so closing the ad opens the file chosen
-                // at adsposition; the value is never reset here, so later closes repeat the same
-                // open.
+                // Only a list tap sets kWhichButton to 1, so closing the ad opens the file name
+                // saved at that tap; the value is never reset here, so later closes repeat the
+                // same open.
                 if (kWhichButton==1) {
-                    String onestr = readFromBuffer(file_list.get(adsposition));
+                    String onestr = readFromBuffer(adsFileName);
 
                     Intent intent = new Intent();
                     intent.setClass(ReadActivity.this, GameActivity.class);
@@ -128,24 +135,14 @@
         btnReadCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                file_list=new ArrayList<String>();
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))//判断SD卡是否存在
                 {
-                    File path=Environment.getExternalStorageDirectory();//得到SD卡根目录
-                    File[] files=path.listFiles();//得到根目录的所有子文件和子目录的数组
-                    //自定义getFileName()函数得到所有文件名
-                    getFileName(files);
+                    startScan();
                 }
                 else
                 {
                     Toast.makeText(ReadActivity.this, "对不起，没有找到SD卡。", Toast.LENGTH_SHORT).show();
-                }
-                // The adapter is rebuilt on every press because file_list is a new list object,
-                // which getFileName fills through every folder.
-                ArrayAdapter adapter=new ArrayAdapter(ReadActivity.this,android.R.layout.simple_list_item_1,file_list);
-                listView.setAdapter(adapter);
-                if (file_list.size()==0) {
-                    Toast.makeText(ReadActivity.this, "对不起，在SD卡上没有找到任何SGF文件。", Toast.LENGTH_SHORT).show();
+                    showFileList(new ArrayList<String>());
                 }
             }
         });
@@ -162,9 +159,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //position是被点击行的位置,比如第一项就是0
-                // Stored so onAdClosed can find the chosen row, since the ad is shown
-                // asynchronously between the tap and the open.
+                // Stored so onAdClosed can find the chosen file, since the ad is shown
+                // asynchronously between the tap and the open. The name is taken now because a
+                // scan may replace file_list before the ad is closed.
                 adsposition=position;
+                adsFileName=file_list.get(position);
                 if(mInterstitialAd.isLoaded()) {
                     kWhichButton=1;
                     mInterstitialAd.show();
@@ -172,7 +171,7 @@
                 else {
                     // Same open path as onAdClosed, used when no ad is ready so the tap is never
                     // blocked by a failed or pending load.
-                    String onestr = readFromBuffer(file_list.get(adsposition));
+                    String onestr = readFromBuffer(adsFileName);
                     Intent intent = new Intent();
                     intent.setClass(ReadActivity.this, GameActivity.class);
                     intent.putExtra("BookNum", "1");
@@ -186,24 +185,86 @@
         });
 
     }
-    private void getFileName(File[] files){
+    @Override
+    protected void onDestroy() {
+        // Stops a running scan; its result would have no screen to go to.
+        scanCancelled = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Walks the storage root on a worker thread so a large card does not freeze the screen; the
+     * read button stays disabled until the results are shown.
+     */
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        scanCancelled = false;
+        btnReadCard.setEnabled(false);
+        Toast.makeText(ReadActivity.this, "正在搜索SGF文件……", Toast.LENGTH_SHORT).show();
+        final File path=Environment.getExternalStorageDirectory();//得到SD卡根目录
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> found = new ArrayList<String>();
+                File[] files=path.listFiles();//得到根目录的所有子文件和子目录的数组
+                //自定义getFileName()函数得到所有文件名
+                getFileName(files, path.getPath().length()+1, found);
+                if (scanCancelled) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scanCancelled || isFinishing()) {
+                            return;
+                        }
+                        scanning = false;
+                        btnReadCard.setEnabled(true);
+                        showFileList(found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces file_list and the adapter together on the UI thread, so a tap always indexes the
+     * list that is on screen.
+     */
+    private void showFileList(List<String> found) {
+        file_list = found;
+        ArrayAdapter adapter=new ArrayAdapter(ReadActivity.this,android.R.layout.simple_list_item_1,file_list);
+        listView.setAdapter(adapter);
+        if (file_list.size()==0) {
+            Toast.makeText(ReadActivity.this, "对不起，在SD卡上没有找到任何SGF文件。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void getFileName(File[] files, int rootLength, List<String> target){
         if(files!=null){
             String tempstr;
             String strentryfilename;
 
-            // Adds to file_list, which the read button empties once before the first call.
+            // Adds to target, a list owned by one scan; file_list is only swapped for it once the
+            // whole walk is complete.
             for(File file:files){
+                if(scanCancelled){
+                    return;
+                }
                 if(file.isDirectory()){
-                    getFileName(file.listFiles());
+                    getFileName(file.listFiles(), rootLength, target);
                 }
                 else{
-                    tempstr=file.getPath().substring(Environment.getExternalStorageDirectory().getPath().length()+1);
+                    tempstr=file.getPath().substring(rootLength);
                     if(tempstr.toLowerCase().endsWith(".sgf")){
                         // Cuts the name three characters after the last dot, keeping the
                         // extension; "game.SGF" stays "game.SGF". The path is kept relative to the
                         // storage root, which readFromBuffer resolves it against.
                         strentryfilename=tempstr.substring(0,tempstr.lastIndexOf(".")+4);
-                        file_list.add(strentryfilename);
+                        target.add(strentryfilename);
                     }
                 }
             }
